Renaming, making a folder or jumping to a typed path freezes the phone until the work is done. After OK, the file work runs on the display event thread: opening the connection, the rename or mkdir, and the full re-read of the folder. Until that finishes, no keys are handled and nothing repaints, which on a slow memory card with a large folder is very noticeable. The work should run off the event thread, in the order it was asked for. The list should stay responsive, and errors should still appear over the list as they do now.

When OK is chosen, commandAction reads the typed text and sets the list back as current. It then hands apply to Display.callSerially. That runnable runs on the event thread once the pending display events are handled, and everything apply does happens there. That means Connector.open on the entry or folder URL, then rename or mkdir, then previous.listDirectory(""), which probably re-reads and refills the whole folder. For a jump, setPendingDir and openPendingPath run there too, and they probably open and list the typed folder. None of this is cheap on a memory card, and the re-list grows with the size of the folder. While it runs, the event thread cannot deliver key presses or paint the list it has just been told to show.

This is the hot path of the prompt, because every OK goes through it. The cause is simply where the work runs. callSerially was chosen for ordering, not for speed. The existing comment says why: the list must come back first so an alert raised by the work lands on top of it. The other risk is probably worse than a stall. File API implementations may ask the user for permission on open, and that prompt needs the event thread the work is holding. That needs checking on the devices in use, but it is another reason to get the I/O off that thread.

The fix is to keep the cheap, display-facing step on the event thread and move the file work to a worker. commandAction still calls setCurrent(previous) first. It then queues the job instead of calling callSerially, and returns. Display.setCurrent requests are honoured in the order they are made. An alert that reportException raises from the worker is therefore requested after the list and shows over it, as today. I rewrite the comment in commandAction to say this, because its wording about serialization with display events stops being true.

I considered starting a fresh Thread per OK. It is the smallest change, but two quick operations would then run at once against the same folder, and their listDirectory calls would race each other. A synchronized apply would stop them overlapping, but Java monitors give no order, so a mkdir asked second could run first. What I want is one job at a time, first come first served. So I add a Vector of pending jobs and a single worker thread guarded by that Vector. The thread is started when a job arrives and none is running, and it ends when the queue is empty. No thread idles between prompts, which matters on a phone. The Vector is also the only collection CLDC offers that fits here.

I leave run() alone. The class is Runnable so that callers can show the prompt through it. Reusing it as the worker body would change what callers get when they run it. The worker is an anonymous Runnable that drains the queue instead.

The second problem the move exposes is shared state. apply reads mode and targetUrl from fields, and the list reuses the same PathWorker for every prompt: one field for rename, new folder and path. With callSerially the work ran before the next key press could reopen the prompt, so this never mattered. With a worker it can. Say a rename of file:///e:/docs/x is still queued, and the user opens "Directory Name:", which sets mode to 1 and targetUrl to file:///e:/docs/. The rename would then run as a mkdir in the wrong place. So the job captures mode, targetUrl and text at the moment OK is pressed, in a small private Job class. apply takes them as parameters, jobMode and url, instead of reading the fields. The public targetUrl field and setMode stay as they are, so the lines in the list that set them still compile and mean the same. The remark that a jump to a path does not read targetUrl stays true, because the mode 2 branch ignores url.

Worked through with values: renaming x to y in that folder with mode 0 today blocks the event thread for open, rename("y") and the folder re-list before the next key press is seen. Afterwards commandAction returns right after setCurrent and the enqueue. The worker opens file:///e:/docs/x, renames it to y and re-lists, while the list already takes keys. Typing "new/" with mode 1 and targetUrl file:///e:/docs/ still strips the trailing separator and opens file:///e:/docs/new/ for mkdir, just on another thread. Nothing about the URLs built or the text stripping changes.

One failure mode needs care. The worker must not die silently with itself still recorded as running, or every later job would wait forever. apply already catches Exception around the connection work and reports it, but the mode 2 branch sits outside that try. So the drain loop wraps each apply in a catch of RuntimeException and hands it to midlet.reportException with the list, as apply does for its own failures. Today such an exception would escape on the event thread. Now it shows as an alert over the list, which is the one change a user could notice besides the speed. The queue check, the removal and the clearing of worker all happen under the same lock as the enqueue. A job that arrives just as the worker finds the queue empty therefore either is taken by that worker or starts a new one, never neither.

listDirectory and openPendingPath will now be called off the event thread. LCDUI screens are meant to be safe to change from any thread. I still need to check that the list screen does not rely on running on the event thread, for example by keeping its own state without locking. The same goes for reportException, which probably just builds an alert and calls setCurrent.

Outside apply's body, the class comment should say where the work runs. I add a sentence there that it runs on a worker thread, one job at a time, in the order asked. The new import of java.util.Vector goes above the existing ones.

A test should pin down three things. commandAction returns without having opened any connection. Two OK presses in a row, a mkdir then a rename, run in that order and never overlap. Changing mode and targetUrl on the shared prompt after OK does not affect the job already queued. A fourth case worth having is a jump whose open throws at runtime: the alert appears over the list, and a later job still runs.

I keep the comments in the file's style: short javadoc on the new fields and methods, and plain line comments where a reason is not obvious. Error handling follows what apply already does, reporting through the midlet with the list as the screen to return to.

@@ -1,3 +1,4 @@
+import java.util.Vector;
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.lcdui.Command;
@@ -9,7 +10,8 @@
 
 /**
  * Text prompt for a name or a path: mode 0 renames targetUrl, mode 1 makes a folder in
- * targetUrl and mode 2 jumps to the typed path.
+ * targetUrl and mode 2 jumps to the typed path. The work runs on a worker thread, one job at a
+ * time, in the order asked, so the event thread stays free while the card is read.
  */
 public final class PathWorker extends TextBox implements CommandListener, Runnable {
 
@@ -22,6 +24,12 @@
     private Command cancelCommand;
 
     private int mode;
+
+    /** Jobs waiting for the worker thread, oldest first */
+    private final Vector jobs = new Vector();
+
+    /** Thread running the jobs, or null when none is queued; guarded by jobs */
+    private Thread worker;
 
     /**
      * Rename: the URL of the entry; new folder: the URL of the folder it is made in. Jump to
@@ -69,21 +77,60 @@
             Display.getDisplay(midlet).setCurrent(previous);
         } else if (c == okCommand) {
             final String text = getString();
-            // The list comes back first and the work runs after it, serialized with the display
-            // events, so an alert that the work raises shows over the list.
+            // The list comes back first, on the event thread, and the work is queued after it
+            // for the worker thread, so an alert that the work raises is set later and shows
+            // over the list. The mode and target are taken now, as the prompt may be reused for
+            // another entry before the work runs.
             Display.getDisplay(midlet).setCurrent(previous);
-            Display.getDisplay(midlet).callSerially(new Runnable() {
-                public void run() {
-                    apply(text);
-                }
-            });
+            enqueue(new Job(mode, targetUrl, text));
         }
     }
 
-    // rename, make the folder or jump, as the mode says
+    /**
+     * Queues a job for the worker thread, starting the thread when none is running. Jobs run one
+     * at a time in the order they are queued, off the event thread.
+     */
+    private void enqueue(Job job) {
+        synchronized (jobs) {
+            jobs.addElement(job);
+            if (worker == null) {
+                worker = new Thread(new Runnable() {
+                    public void run() {
+                        drainJobs();
+                    }
+                });
+                worker.start();
+            }
+        }
+    }
 
-    private void apply(String text) {
-        if (mode == 2) {
+    /**
+     * Runs queued jobs until none is left; the worker ends then and the next job starts a new one.
+     */
+    private void drainJobs() {
+        while (true) {
+            Job job;
+            synchronized (jobs) {
+                if (jobs.isEmpty()) {
+                    worker = null;
+                    return;
+                }
+                job = (Job) jobs.elementAt(0);
+                jobs.removeElementAt(0);
+            }
+            try {
+                apply(job.mode, job.targetUrl, job.text);
+            } catch (RuntimeException e) {
+                // The worker must outlive a failed job, or the jobs behind it would never run.
+                midlet.reportException(e, previous);
+            }
+        }
+    }
+
+    // rename, make the folder or jump, as the job's mode says
+
+    private void apply(int jobMode, String url, String text) {
+        if (jobMode == 2) {
             previous.setPendingDir(text);
             previous.openPendingPath();
             return;
@@ -96,11 +143,11 @@
 
         FileConnection connection = null;
         try {
-            if (mode == 0) {
-                connection = (FileConnection) Connector.open(targetUrl, Connector.READ_WRITE);
+            if (jobMode == 0) {
+                connection = (FileConnection) Connector.open(url, Connector.READ_WRITE);
                 connection.rename(text);
             } else {
-                connection = (FileConnection) Connector.open(targetUrl + text + FileListScreen.separator,
+                connection = (FileConnection) Connector.open(url + text + FileListScreen.separator,
                         Connector.READ_WRITE);
                 connection.mkdir();
             }
@@ -116,4 +163,17 @@
             }
         }
     }
+
+    /** One OK press: the mode, target and text as they stood when it was chosen. */
+    private static final class Job {
+        final int mode;
+        final String targetUrl;
+        final String text;
+
+        Job(int mode, String targetUrl, String text) {
+            this.mode = mode;
+            this.targetUrl = targetUrl;
+            this.text = text;
+        }
+    }
 }
